The building info on the refund charging detail page repeats the building and floor for every apartment, so an item covering many rooms on one floor becomes a long, hard-to-scan string. When apartments next to each other in the list share a known building and floor, show that prefix once and follow it with the room names separated by "、". Everything else in that text, including the order, should stay as it is.

The loop over `refundItem?.apartments` treats each apartment in isolation. It puts "；" in front when `sb` already holds non-blank text, then appends `buildingName`, `floorName` and `apartmentName`. Nothing remembers what the previous apartment was, so the prefix is written again every time. Three rooms in building "A" on floor "2F", named 201, 202 and 203, give "A2F201；A2F202；A2F203" today. I want "A2F201、202、203", which says the same thing and makes the room numbers stand out.

To get there I only need to carry one piece of state, the floor of the last apartment written. I considered grouping the whole list by building and floor, but that would pull a later apartment forward to join an earlier one, and the order may mean something to whoever filled in the refund. Joining neighbours only keeps the order: "A2F201；A3F301；A2F202" comes out the same before and after. I compare building and floor as a pair rather than as joined text, because "A1" with "2F" and "A" with "12F" both read "A12F" and must not be merged.

The short form is only safe when the prefix is really known. If either the building or the floor name is missing or blank, two apartments could belong to different places, so I give them no key and they keep separate entries. With no building or floor, rooms 201 and 202 still read "201；202". The room name matters as well. An apartment with a floor but no room name reads "A2F", and following it with "、201" would look odd, so such an apartment neither joins the entry before it nor lets the next one join it. The result there stays "A2F；A2F201".

The branch for a new entry keeps the existing separator check and the three appends, so a list with no mergeable neighbours produces exactly the text it produces now. Null apartments are still skipped and do not touch the remembered floor, which means two rooms on one floor with a null between them are merged. An apartment with all three names null still goes through the old branch and clears the remembered floor. The "、" can never come first, because it is only used after an apartment with a non-blank building, floor and room name. The comment above the loop promises one entry per apartment, so it has to describe the merging too.

A test should pin down the three-room case, the different-floor case "A2F201；A3F301", the same floor reappearing after another one, and neighbours without a building or floor name. I would also cover the floor-only apartment followed by a named room, since that is the easiest case to break later. `startPage` and the JSON it passes need no change, so the viewer component that opens this page is unaffected.

@@ -80,19 +80,28 @@
             title = refundItem!!.chargingItemName ?: ""
             val layoutItems = viewBinding.layoutItems
             val sb = StringBuilder()
-            // Builds one entry per apartment from its building, floor and apartment names, skips
-            // null apartments, and separates entries with a full-width semicolon, e.g.
-            // "A2F201；A3F301". The separator is added only when the builder already holds
-            // non-blank text, so an apartment whose three names are all null adds nothing and
-            // causes no leading separator.
+            // Builds entries from the building, floor and apartment names, skips null apartments,
+            // and separates entries with a full-width semicolon, e.g. "A2F201；A3F301".
+            // Neighbouring apartments on the same floor share one entry, e.g. "A2F201、202". The
+            // semicolon is added only when the builder already holds non-blank text, so a first
+            // apartment whose three names are all null causes no leading separator.
+            var lastFloor: Pair<String, String>? = null
             refundItem?.apartments?.forEach {
                 if (it != null) {
-                    if (sb.toString().trim().isNotEmpty()) {
-                        sb.append("；")
+                    val floor = floorKey(it.buildingName, it.floorName)
+                    val hasApartmentName = !it.apartmentName.isNullOrBlank()
+                    if (hasApartmentName && floor != null && floor == lastFloor) {
+                        sb.append("、").append(it.apartmentName ?: "")
+                    } else {
+                        if (sb.toString().trim().isNotEmpty()) {
+                            sb.append("；")
+                        }
+                        sb.append(it.buildingName ?: "")
+                            .append(it.floorName ?: "")
+                            .append(it.apartmentName ?: "")
                     }
-                    sb.append(it.buildingName ?: "")
-                        .append(it.floorName ?: "")
-                        .append(it.apartmentName ?: "")
+                    // An entry without an apartment name must not be continued by the next one.
+                    lastFloor = if (hasApartmentName) floor else null
                 }
             }
             var itemBinding = FormComponentViewerSinglelineHorizontalBinding.inflate(layoutInflater)
@@ -114,6 +123,17 @@
             itemBinding.tvValue.text = "￥" + decimalFormat.format(refundItem?.amountRefund ?: BigDecimal.ZERO)
             layoutItems.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * Identifies the floor an apartment is on. Null when the building or floor name is missing,
+     * because such apartments cannot be known to share a floor.
+     */
+    private fun floorKey(buildingName: String?, floorName: String?): Pair<String, String>? {
+        if (buildingName.isNullOrBlank() || floorName.isNullOrBlank()) {
+            return null
+        }
+        return Pair(buildingName, floorName)
     }
 
     /**
